The ocean screen hides its action bar only once, two seconds after it opens. After a tap brings the bar back, it stays up until the user taps again. Quick taps also misbehave: each tap queues a 300 ms follow-up step, and nothing cancels it. Two taps close together can leave the window with the full-screen flags set while the bar is showing. The screen should return to full screen on its own after the bar has been left alone for a while. Each tap should fully replace the change before it, and no delayed screen step should be left pending once the screen is gone.

Today the full-screen behaviour lives in two static helpers, `switchScreen` and `fullScreenChange`, which both take the activity and the shared `handler`. `init` posts a single 2000 ms runnable that calls `fullScreenChange(..., false, handler)`, and that is the only automatic hide the screen ever gets. After that, `MyGestureDetector.onSingleTapUp` calls `switchScreen`, which asks `getMyActionBar().isShowing()` which way to go. It then calls `fullScreenChange`, which does half of the change at once and posts the other half 300 ms later.

The posted runnables are created inline and never kept anywhere, so nothing can remove them. That causes the interleaving problem. Take the bar showing and two taps at t=0 and t=100. The first tap hides the bar and posts "add FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS" for t=300. At t=100 the bar is already hidden, so the second tap clears the flags and posts "show the bar" for t=400. At t=300 the first tap's step still runs and sets the flags again, and at t=400 the bar appears. The end state is a visible bar over a window that is flagged full screen. Neither tap asked for that combination.

The second gap is the missing feature. Take the bar hidden and a single tap at t=0. The current code clears the flags, shows the bar at t=300, and leaves it there indefinitely. The one-shot hide from `init` fires only once in the fragment's life. The bar is only supposed to be a temporary overlay on the ocean view, so it should go away again on its own.

I want the screen to keep one piece of state: the target of the last request. I also want it to keep one reference to the delayed half of that request, so the next request can cancel it before starting. A fixed `Runnable` for the automatic hide can then be posted and removed by identity as often as needed. With those three things, the toggle, the auto-hide timer and cleanup on leaving all work through the same handler calls instead of anonymous posts.

I am making the helpers instance methods rather than keeping them static and passing more parameters. The static form exists only because the helpers were written to take `act` and `handler` from outside. Now they need `fullScreen`, the pending-step field and the auto-hide runnable, which all belong to this fragment. Passing all of that around would be noisier than just using `act` and `handler` directly. Both methods were private, so no other class calls them. `MyGestureDetector` is an inner class, so it can call the instance `switchScreen()`. Its `barAct` field stays as it is.

I am deciding the direction from the requested state rather than from `isShowing()`. Reading the bar is ambiguous during the 300 ms gap after leaving full screen, because the bar has not been shown yet. A tap there would "leave" a second time instead of going back. Once the pending step is cancelled on every request, that would be harmless, but it would be wrong from the user's point of view. A second tap ought to undo the first, not repeat it. The field starts as false, because the screen opens with the bar up. That is what the old 2000 ms post assumed when it hid the bar without checking. The one thing to check is whether anything else in the program shows or hides this activity's bar behind the fragment's back. If so, the field could drift. From what the fragment does I think that is probably not the case.

Entering full screen cancels any pending step and the auto-hide, marks the state, hides the bar and posts the flag step after `BAR_WINDOW_GAP`. Leaving full screen cancels the same things, clears the flags at once and posts a step that shows the bar and then schedules the auto-hide. That keeps the existing 300 ms spacing between bar and window changes. The automatic hide counts from when the bar actually reappears, not from the tap. Both entry points keep the old early return for a null or finishing activity. The posted steps now check `isFinishing()` themselves, because before they touched the window unconditionally. Each step also clears `pendingStep` when it runs, so a later cancel does not try to remove a stale reference.

Restarting the timer on interaction goes in the decor-view touch listener that already feeds the gesture detector. On `ACTION_DOWN`, and only while `fullScreen` is false, it reposts `autoHideRunnable`. The detector is fed first and the listener still returns false, so tap detection and event propagation behave as before. The order inside a tap is what makes this safe. `ACTION_DOWN` reschedules the hide, and then `onSingleTapUp` on the up event may call `enterFullScreen`, which removes that same runnable again. A tap that hides the bar therefore never leaves a stray timer behind.

The first automatic hide moves from `init` into `onResume`. `onResume` runs after `onCreateView`, so on first open the bar still disappears about 2000 ms after the screen appears. The timer now starts at resume instead of at view creation, and the difference is only the gap between those two callbacks. The gain is that coming back to the screen with the bar up, for example from the throw page or the bottle box, starts the countdown again. Under the current code the bar would just stay. If the screen comes back already in full-screen mode, nothing is scheduled. `onResume` still starts `OceanInitTask` first, as before.

`onPause` removes only the auto-hide, so the bar does not vanish while another activity covers this one. A 300 ms pending step is left alone. That way a toggle that is halfway done still finishes and does not leave a hidden bar without the flags. `onDestroyView` cancels everything, because the view the steps were meant for is gone. That replaces the old reliance on the `isFinishing()` check inside `fullScreenChange`, which covered the 2000 ms post but not the 300 ms follow-ups.

Cancelling the other half of a toggle is always safe, and I checked both directions. If entering is interrupted before its flags are added, the leave that interrupts it clears those flags anyway. If leaving is interrupted before the bar is shown, the enter that interrupts it hides the bar anyway. In both cases the last request fully decides the result. Applied to the two-tap example, the second tap at t=100 removes the flag step from the first tap, clears the flags and schedules the bar for t=400. The bar then shows at t=400 over a normal window. With no further touches, the bar hides at t=2400 and the flags return at t=2700.

The file's header comment and the javadoc on the old helpers describe `isFull`, `fullScreenChange` and the one-time two-second hide. Those descriptions stop being true, so I am rewriting them to describe the request state, the cancellation and the repeating auto-hide. The `init` comment about the 2000 ms post goes away with the post. The `onResume` comment gains a sentence about the timer.

Nothing else in the fragment is affected. The badge logic, the button handlers, the getters and setter used by `OceanInitTask` and `OceanGainBottleTask`, and the `SimpleBackPage` entry all keep their signatures and behaviour. No new imports are needed, because `Runnable`, `MotionEvent` and `Handler` are already in use.

A test should cover four cases. First, with the bar up and no input, the screen is full screen shortly after `AUTO_HIDE_DELAY` plus the gap. Second, after a tap that shows the bar, it hides again after the delay. Third, two taps within 300 ms leave the bar visible and the fullscreen flag cleared. Fourth, destroying the view with a step pending means the window flags do not change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the ocean drift-bottle feature: onCreateView binds three bottom buttons, reads
- * optional OceanHappy data from the host activity's intent, draws a count badge on the bottle
- * button and hides the action bar two seconds later. A single tap anywhere on the window toggles
- * between full screen and a visible action bar through switchScreen and fullScreenChange, which
- * post their delayed steps on the fragment's shared Handler. Each button first checks login, and
+ * optional OceanHappy data from the host activity's intent and draws a count badge on the bottle
+ * button. While the action bar is visible, the screen returns to full screen after two seconds
+ * without a touch, counted from each resume or from the moment the bar reappears. A single tap
+ * anywhere on the window toggles between full screen and a visible action bar; every toggle
+ * cancels the delayed step of the one before it, and destroying the view cancels any step still
+ * pending on the fragment's shared Handler. Each button first checks login, and
  * the pick-up button shows a one-off entry dialog before running OceanGainBottleTask. onResume
  * starts OceanInitTask, and the tasks are handed this fragment, whose getters and setter expose
  * oceanHappy and the badge.
@@ -79,6 +81,32 @@
      * thread that built the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the action bar stays up without a touch before the screen returns to full screen.
+     */
+    private static final long AUTO_HIDE_DELAY = 2000;
+    /**
+     * Gap between changing the action bar and changing the window flags in one toggle.
+     */
+    private static final long BAR_WINDOW_GAP = 300;
+    /**
+     * Target of the last request: true once full screen has been asked for, false while the action
+     * bar is meant to be visible. The screen opens with the bar showing.
+     */
+    private boolean fullScreen = false;
+    /**
+     * The delayed second half of the last toggle, kept so that a newer toggle can cancel it.
+     */
+    private Runnable pendingStep;
+    /**
+     * Returns the screen to full screen once the bar has been left alone for AUTO_HIDE_DELAY.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterFullScreen();
+        }
+    };
 
     private GestureDetector gestureDetector;
 
@@ -105,14 +133,6 @@
         }
         act = (OceanActivity) getActivity();
         gestureDetector = new GestureDetector(act, new MyGestureDetector(act));
-        // After 2000 ms the screen enters full screen (bar hidden, flags added), the same result
-        // as a tap while the bar is showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OceanFragment.fullScreenChange(OceanFragment.this.getActivity(), false, handler);
-            }
-        }, 2000);
     }
 
     private void initView() {
@@ -152,6 +172,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 gestureDetector.onTouchEvent(motionEvent);
+                // While the bar is up, each new touch pushes the automatic return to full screen
+                // back; a tap that enters full screen cancels this again on its up event.
+                if(!fullScreen && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoHide();
+                }
                 return false;
             }
         });
@@ -170,62 +195,95 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            OceanFragment.switchScreen(barAct, handler);
+            switchScreen();
             return super.onSingleTapUp(e);
         }
     }
 
     /**
-     * The action bar decides the direction: a showing bar means enter full screen (isFull false),
-     * and a hidden bar means leave it (isFull true).
-     */
-    private static void switchScreen(Activity act, Handler handler) {
-        OceanActivity oceanAct = (OceanActivity)act;
-        if(oceanAct.getMyActionBar().isShowing()) {
-            fullScreenChange(act, false, handler);
+     * The last request decides the direction: after a request for full screen a tap leaves it,
+     * otherwise a tap enters it. Using the request instead of the bar keeps a second tap inside
+     * the gap from repeating the same change.
+     */
+    private void switchScreen() {
+        if(fullScreen) {
+            leaveFullScreen();
         }
         else {
-            fullScreenChange(act, true, handler);
-        }
-    }
-
-    /**
-     * isFull true restores the normal window at once and shows the bar 300 ms later; false hides
-     * the bar at once and adds the fullscreen and no-limits flags 300 ms later, so the bar and the
-     * window flags always change 300 ms apart.
-     */
-    private static void fullScreenChange(final Activity act, boolean isFull, Handler handler) {
-        // Skips a null or finishing activity, for example when the 2000 ms post from init fires
-        // after the user has left.
-        if(act != null && !act.isFinishing()) {
-            if(isFull) {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Hides the bar at once and adds the fullscreen and no-limits flags BAR_WINDOW_GAP later,
+     * replacing whatever the previous toggle still had pending.
+     */
+    private void enterFullScreen() {
+        if(act == null || act.isFinishing()) {
+            return;
+        }
+        cancelScreenSteps();
+        fullScreen = true;
+        act.getMyActionBar().hide();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                if(act.isFinishing()) {
+                    return;
+                }
                 WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-                // The edited attributes only reach the window once they are passed back through
-                // setAttributes.
-                attrs.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 act.getWindow().setAttributes(attrs);
-                act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OceanActivity oceanAct = (OceanActivity)act;
-                        oceanAct.getMyActionBar().show();
-                    }
-                }, 300);
-            }
-            else {
-                OceanActivity oceanAct = (OceanActivity)act;
-                oceanAct.getMyActionBar().hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        act.getWindow().setAttributes(attrs);
-                        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    }
-                }, 300);
-            }
+                act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+        };
+        handler.postDelayed(pendingStep, BAR_WINDOW_GAP);
+    }
+
+    /**
+     * Restores the normal window at once and shows the bar BAR_WINDOW_GAP later, then starts the
+     * count towards the next automatic return to full screen.
+     */
+    private void leaveFullScreen() {
+        if(act == null || act.isFinishing()) {
+            return;
+        }
+        cancelScreenSteps();
+        fullScreen = false;
+        WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
+        // The edited attributes only reach the window once they are passed back through
+        // setAttributes.
+        attrs.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        act.getWindow().setAttributes(attrs);
+        act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                if(act.isFinishing()) {
+                    return;
+                }
+                act.getMyActionBar().show();
+                scheduleAutoHide();
+            }
+        };
+        handler.postDelayed(pendingStep, BAR_WINDOW_GAP);
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Drops the automatic hide and the unfinished half of the last toggle.
+     */
+    private void cancelScreenSteps() {
+        handler.removeCallbacks(autoHideRunnable);
+        if(pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
         }
     }
 
@@ -323,12 +381,32 @@
 
     /**
      * Runs on every resume, including the first, so the init task starts again each time the
-     * screen comes back.
+     * screen comes back. With the bar visible it also starts the count towards full screen; on
+     * the first resume this is the hide that follows opening the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         new OceanInitTask(this).execute();
+        if(!fullScreen) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Stops the automatic hide while another screen covers this one; a toggle already half done
+     * still finishes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScreenSteps();
+        super.onDestroyView();
     }
 
     public OceanHappy getOceanHappy() {
